Saving an ad snapshot is not safe against failure. The save opens the target file in a mode that empties it at once and then writes the serialized object into it. If writing fails partway, for example from running out of memory on large image bytes, the good snapshot from before is lost and the next load finds nothing usable. The in-memory object also keeps a fresh save time even though nothing was saved. A save should either fully replace the old snapshot or leave it untouched, with the save time matching the outcome.

Today saveToFile first stamps nativeAdCache.savedAt with the current time. It then calls context.openFileOutput(fileName, Context.MODE_PRIVATE), wraps the result in an ObjectOutputStream and writes the object. Opening in MODE_PRIVATE without append truncates the existing file before a single byte of the new snapshot exists. Every later step can fail: the object stream header, the serialization of two PNG byte arrays that may be large, or the disk itself. Any failure is caught and only printed, so the file is left empty or half written. The method returns normally and the object still carries the new savedAt.

The cost shows up on the reading side. The class comment already says that an unreadable file is reported as null by loadFromFile. The notification screens load "fbadfnca" and "fbadfnra" and skip the ad when nothing comes back. So one failed refresh turns a perfectly good older snapshot into no ad at all. The same name "fbadfnca" is written from a background thread in NotificationCacheThread through cacheAd, while an activity may be loading it. With an in-place truncating write, that reader can catch the file mid-write and get a corrupt stream.

Here is a concrete case. Suppose the file holds a snapshot whose savedAt is 1000, and a fresh NativeAdCache (savedAt 0) is saved at time 2000 but runs out of memory while writing its cover bytes. Under the present lines the file is truncated to whatever was flushed, loading it yields null, and the object reports savedAt 2000. Under the new lines the object is written to fileName plus ".tmp" instead. The failure leaves "fbadfnca" holding the snapshot stamped 1000, the temporary file is deleted, and the object's savedAt goes back to 0.

The standard way to get all-or-nothing replacement on a single filesystem is to write to a sibling file and rename it over the target. Context.getFileStreamPath resolves a name in the same private directory that openFileOutput uses. So the temporary file and the target share a directory, and File.renameTo becomes one rename on the platform. A reader then sees either the complete old file or the complete new one. MODE_PRIVATE still applies, because the temporary file is created by openFileOutput with that mode and keeps its permissions through the rename.

The most tempting simpler fix would be to make saveToFile return a boolean so callers could react. I am deliberately not doing that. The class has no explicit serialVersionUID, so Java derives one from the class shape, and that includes the signatures of non-private methods. Changing saveToFile from void to boolean would change the derived identifier. Every snapshot already on a device would then fail to deserialize and come back as null, which is exactly the loss I am trying to prevent. Declaring an explicit serialVersionUID is no way out either: I would have to match the currently computed value exactly, and any other value breaks old files the same way.

So the public surface stays exactly as it is, and the new work lives in a private static helper, writeSnapshot, plus a private static final TEMP_SUFFIX. Private methods and private static fields do not take part in the derived identifier, so old files keep loading. I also write this reason into the class comment next to the existing warning about fields, so the next maintainer does not "improve" a signature and silently break stored data.

Without a return value, the outcome shows through savedAt. saveToFile remembers the previous value, stamps the new time and calls the helper. If the helper reports failure, it puts the previous value back. The stamp has to happen before the write because savedAt is one of the serialized fields, and AdManager reads it from loaded caches to judge the ad's age. The file must carry the new time, while the in-memory object should only keep it when the file really has it. The savedAt field comment changes from "the last save" to "the last successful save" to match, and so does the comment in cacheAd that says savedAt is set on this instance.

Inside the helper I also sort out the stream closing. The current finally block closes the FileOutputStream before the ObjectOutputStream wrapped around it. That makes the wrapper's own close and flush run against a stream that is already closed. It only works as long as the wrapper holds no pending bytes at that point. Now I flush and close the ObjectOutputStream inside the try, which closes the file stream beneath it. I count the write as done only after that close succeeds. The finally block then closes only what is still open: the object stream if its close never ran or threw, or else just the file stream when the ObjectOutputStream constructor itself failed. The catch clauses keep the file's habit of catching Exception and OutOfMemoryError separately and printing them.

The rename happens only when written is true, thanks to the short-circuit in the condition. If the write failed, or the rename itself returns false, the temporary file is deleted when it exists and the helper returns false. The target is never touched in either failure path. I do not try to delete the target and rename again when the rename fails. That would open exactly the window in which no snapshot exists, and on the platform's filesystem a rename over an existing file is expected to succeed anyway.

There are a few edge cases. A process killed mid-write leaves a stale "fbadfnca.tmp" behind. The next save opens it with MODE_PRIVATE, which truncates it, so it cannot leak into a later snapshot, and loadFromFile never looks at it. A null nativeAdCache still throws on the first savedAt access outside any try, as it does today. fileName is used with openFileOutput and getFileStreamPath alike, so for a name those reject, openFileOutput fails in the helper and is printed, but getFileStreamPath then throws outside any try, and the exception leaves saveToFile with savedAt still holding the new time. NativeAdLoader calls saveToFile with filePath. That goes through the same path and gains the same protection without any change on its side.

cacheAd itself keeps its order of downloads and field assignments. That includes storing the cover download into iconImage and the icon download into coverImage, which the result screens rely on when they turn iconImage into a banner. Only its comment about savedAt changes. loadFromFile needs no change: it keeps opening fileName and returning null for anything unreadable, and after this work "unreadable" can no longer be caused by an interrupted save. The header comment gains a sentence saying that a failed save leaves the earlier file in place, while the statement that both methods only print their errors stays true.

A test should save a snapshot, load it back and compare title, subtitle, callToAction, both byte arrays and savedAt. It should also check that no file named fileName plus ".tmp" remains in the files directory. For the failure path, the test can create a directory under the temporary name so openFileOutput fails, then call saveToFile on an object with a known savedAt. It then checks that savedAt is unchanged, that loading the target still returns the earlier snapshot with its earlier savedAt, and that the blocking directory has been deleted. A last check should read a file written before the change, to pin down that the derived serialVersionUID did not move.

@@ -2,7 +2,9 @@
  * Holds a text-and-image snapshot of a native ad and stores it in an app-private file using Java
  * serialization. cacheAd fills the fields from a loaded NativeAd, downloading its images and
  * storing them as PNG bytes, then calls saveToFile. loadFromFile later reads a snapshot back. Both
- * file methods catch every exception and OutOfMemoryError and only print them.
+ * file methods catch every exception and OutOfMemoryError and only print them. saveToFile writes
+ * into a temporary file first and only then replaces the target, so a failed save leaves the
+ * earlier snapshot in place.
  */
 package mobi.evdedor.hispeedbooster.ads;
 
@@ -11,6 +13,7 @@
 
 import com.facebook.ads.NativeAd;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,7 +25,9 @@
 
 /**
  * Field types must stay serializable. Changing the fields can make files written earlier
- * unreadable, which loadFromFile then reports as null.
+ * unreadable, which loadFromFile then reports as null. The class relies on the default
+ * serialVersionUID, which also depends on the signatures of non-private methods, so those must
+ * not change either; new helpers stay private.
  */
 public class NativeAdCache implements Serializable {
     public String title;
@@ -31,45 +36,84 @@
     public byte[] coverImage;
     public byte[] iconImage;
     /**
-     * Milliseconds since the epoch at the last save, set by saveToFile.
+     * Milliseconds since the epoch at the last successful save, set by saveToFile.
      */
     public long savedAt;
 
     /**
-     * Sets savedAt on the given object, then serializes it with MODE_PRIVATE, which replaces any
-     * existing file. Errors, including out of memory, are only printed, so the caller cannot tell
-     * whether the write succeeded.
+     * Appended to the target name for the file that receives a snapshot before it replaces the
+     * target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Sets savedAt on the given object and serializes it with MODE_PRIVATE into a temporary file
+     * next to fileName, then renames that file over fileName. The existing file is replaced only
+     * once the whole object has been written, so a failed save leaves the previous snapshot
+     * readable and puts the earlier savedAt back on the object. Errors, including out of memory,
+     * are only printed; a caller can tell whether the write succeeded only from savedAt.
      */
     public void saveToFile(Context context, NativeAdCache nativeAdCache, String fileName) {
+        long previousSavedAt = nativeAdCache.savedAt;
+        nativeAdCache.savedAt = System.currentTimeMillis();
+
+        if (!writeSnapshot(context, nativeAdCache, fileName)) {
+            nativeAdCache.savedAt = previousSavedAt;
+        }
+    }
+
+    /**
+     * Serializes the object into fileName plus TEMP_SUFFIX and moves the result over fileName.
+     * Returns true only when fileName now holds the complete object. A temporary file left by a
+     * failed attempt is deleted and the target is not touched.
+     */
+    private static boolean writeSnapshot(Context context, NativeAdCache nativeAdCache,
+                                         String fileName) {
+        String tempName = fileName + TEMP_SUFFIX;
         ObjectOutputStream outputStream = null;
         FileOutputStream fileOutputStream = null;
-
-        nativeAdCache.savedAt = System.currentTimeMillis();
+        boolean written = false;
 
         try {
-            fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             outputStream = new ObjectOutputStream(fileOutputStream);
             outputStream.writeObject(nativeAdCache);
+            outputStream.flush();
+            // Closing the object stream writes out its buffer and then closes the file stream
+            // beneath it, so both are done once this returns.
+            outputStream.close();
+            outputStream = null;
+            fileOutputStream = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } finally {
-            if (fileOutputStream != null) {
+            if (outputStream != null) {
                 try {
-                    fileOutputStream.close();
+                    outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-            if (outputStream != null) {
+            } else if (fileOutputStream != null) {
                 try {
-                    outputStream.close();
+                    fileOutputStream.close();
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
             }
         }
+
+        File tempFile = context.getFileStreamPath(tempName);
+        if (written && tempFile.renameTo(context.getFileStreamPath(fileName))) {
+            return true;
+        }
+
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        return false;
     }
 
     /**
@@ -139,7 +183,8 @@
             this.subtitle = nativeAd.getAdBody();
             this.callToAction = nativeAd.getAdCallToAction();
 
-            // Passes this instance as the object to save, so savedAt is set on this instance.
+            // Passes this instance as the object to save, so savedAt is set on this instance only
+            // when the snapshot reaches fileName; otherwise the earlier file and savedAt remain.
             saveToFile(context, this, fileName);
         }
     }
